The send dialog test can pass or fail for the wrong reasons. Its helper clicks every button labelled Send without checking that one exists or that the dialog is showing. It never checks that the recipient the test picked was actually selected. If the own nick were missing from the list, the "private" message would quietly go to the previous selection. The test should fail clearly in those cases. It should also cover more of what the dialog promises: the sender of private messages, the private bit clearing again after a group send, and empty text to a single user.

The helper `send` fires `SendMessageDialogAction` with a null event and fetches the shared `MessageDialog`. On the event thread it hands the first combo box to the test's chooser and puts the text into the first text area. It then loops over all buttons and calls `doClick` on every one whose text is "Send". Nothing comes back from that block. If the button were renamed, or if a second button with that label appeared, the helper would carry on as though nothing had happened. In the renamed case, the following `waitFor` would simply wait for a history entry that never arrives, which is a poor way to report the fault.

The recipient choice has the same gap. The private step calls `box.setSelectedItem(nick)`. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its list and keeps the current selection. The test waits for the nick to appear in `pingListener.getActiveUsers()`. Whether the dialog's combo box already lists it when the dialog is shown is a separate question, and I expect the answer depends on how the dialog builds its list. If the nick is not there, the message goes to whatever was selected before, which is index 0 from the first step. The test would then fail at the private-flag assertion and point at the wrong cause.

I want the helper to report what happened on the event thread and make the checks itself. Inside the existing `onEdt` block I record whether the dialog is visible. I also record which item the combo box holds after the chooser runs, and I count how many Send buttons were clicked. Back on the test thread I assert that the dialog was showing and that exactly one button was clicked. The helper returns the selected item so each caller can check the part of the choice it cares about. I use `AtomicBoolean`, `AtomicReference` and `AtomicInteger` as holders because the lambda cannot assign to locals. They need three new imports.

I record visibility inside the second `onEdt` block rather than straight after the action. That way any work the action posts to the event queue has run before I look. I take the reading before the click, because sending might hide the dialog. I do not assert inside the event-thread lambda, because I do not know whether `onEdt` passes a thrown `AssertionError` back to the caller. Collecting the values and asserting afterwards works either way.

I considered checking the selected index inside each chooser lambda instead. That would spread the same check over every call and still run on the event thread. Returning the selected item keeps the chooser lambdas as they are and keeps the assertion visible at the call site. The first group send ignores the return value, since `setSelectedIndex(0)` either succeeds or throws.

For the private send, the call becomes `assertEquals(nick, send(...))`. `JComboBox.setSelectedItem` picks the list element that the passed object equals, so when the choice takes hold the selected item equals the nick. Take the case where the nick is not in the list. Today the message goes out with index 0 still selected, and the failure appears as a zero private bit. With the new lines the test stops at the selection check and says the nick was not selectable. When the nick is present, the returned item is the nick and the test carries on as before. I also add a sender check to the private message, which the group message already has and the private one lacks.

A new step then sends "everyone again" with index 0 selected, after the private message. The first step only shows that a fresh dialog sends to the group without the private bit. It does not show that the bit is cleared once the dialog has been used for a private message. This step checks the text, the sender and that masking with `Message.MESSAGE_FLAG_PRIVATE` gives 0. It takes its own before-size and waits for growth in the same way as the other steps. I drop the idea of checking that the previous entry is the private message. The test only ever reads the last entry, and I would be guessing if I assumed nothing else reaches the history between the two sends.

The empty-text case currently tries only the group. I add a second attempt with the nick selected, also checked through the returned item, followed by the same half-second pause and the same comparison against `beforeEmpty`. Both attempts must leave the size unchanged. I reword the comment there, since the pause now follows each attempt. The clicked-button count still holds if the dialog disables Send for empty text. `doClick` on a disabled button does nothing, but my counter counts it anyway, which is what I want.

The file's opening comment describes the helper's steps, so I extend it. It now says the helper fails unless the dialog was showing and exactly one Send button was found, and that it returns the item left selected. The helper's Javadoc changes to match its new return type. `send` is private, so changing its return type from void to `Object` affects only this class.

After the change, the test should establish the following. The action shows the dialog, and there is exactly one Send button. A chosen recipient is really selected. Group and private messages carry the own nick as sender, with the private bit set or clear as appropriate, including a group send made after a private one. Empty text is refused for both kinds of recipient. Every existing assertion stays as it is, and the dialog is still hidden at the end.

@@ -1,8 +1,10 @@
 /*
  * Drives the send dialog in a running program and checks what reaches the history. The send helper
  * opens the dialog through its action, picks a recipient in the first combo box, types into the
- * first text area and clicks the button labelled Send, all on the event thread. Each step notes
- * the history size before sending, waits for it to grow, then reads the last entry.
+ * first text area and clicks the button labelled Send, all on the event thread. It fails unless the
+ * dialog was showing and exactly one such button was found, and returns the item left selected in
+ * the combo box so a step can check that its choice took hold. Each step notes the history size
+ * before sending, waits for it to grow, then reads the last entry.
  */
 package com.sellefen.linksender.gui;
 
@@ -19,6 +21,9 @@
 import com.sellefen.linksender.ioc.ObjectStore;
 import com.sellefen.linksender.sender.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -29,19 +34,35 @@
 
 class MessageDialogTest {
 
-	/** Opens the dialog as the tray does, lets the test fill it, and presses its button. */
-	private static void send(ObjectStore store, String text, Consumer<JComboBox<?>> choose) throws Exception {
+	/**
+	 * Opens the dialog as the tray does, lets the test fill it, and presses its button. Fails unless
+	 * the dialog is showing and has exactly one button labelled Send; returns the item the combo box
+	 * holds once the test has made its choice.
+	 */
+	private static Object send(ObjectStore store, String text, Consumer<JComboBox<?>> choose) throws Exception {
 		// The action is fired with a null event, and the dialog fetched next is the shared
 		// instance it has just shown.
 		onEdt(() -> store.getObject(SendMessageDialogAction.class).actionPerformed(null));
 		MessageDialog dialog = store.getObject(MessageDialog.class);
+		AtomicBoolean visible = new AtomicBoolean();
+		AtomicReference<Object> selected = new AtomicReference<>();
+		AtomicInteger clicked = new AtomicInteger();
+		// Results are collected here and checked after the block, off the event thread.
 		onEdt(() -> {
-			choose.accept(find(dialog.getContentPane(), JComboBox.class).get(0));
+			visible.set(dialog.isVisible());
+			JComboBox<?> box = find(dialog.getContentPane(), JComboBox.class).get(0);
+			choose.accept(box);
+			selected.set(box.getSelectedItem());
 			find(dialog.getContentPane(), JTextArea.class).get(0).setText(text);
 			for (JButton button : find(dialog.getContentPane(), JButton.class))
-				if ("Send".equals(button.getText()))
+				if ("Send".equals(button.getText())) {
+					clicked.incrementAndGet();
 					button.doClick();
+				}
 		});
+		assertTrue(visible.get(), "the action should show the dialog");
+		assertEquals(1, clicked.get(), "the dialog should have exactly one Send button");
+		return selected.get();
 	}
 
 	/**
@@ -72,15 +93,29 @@
 		PingListener pingListener = store.getObject(PingListener.class);
 		waitFor(() -> pingListener.getActiveUsers().contains(nick));
 		int beforePrivate = history.size();
-		send(store, "just to you", box -> box.setSelectedItem(nick));
+		// The combo box must really hold the nick, or the message would quietly go to whoever was
+		// selected before.
+		assertEquals(nick, send(store, "just to you", box -> box.setSelectedItem(nick)));
 		waitFor(() -> history.size() > beforePrivate);
 		assertEquals("just to you", lastMessage(history).getMessage());
+		assertEquals(nick, lastMessage(history).getSender());
 		assertTrue((lastMessage(history).getFlags() & Message.MESSAGE_FLAG_PRIVATE) > 0);
 
+		// Going back to the group after a private message must clear the private bit again.
+		int beforeGroup = history.size();
+		send(store, "everyone again", box -> box.setSelectedIndex(0));
+		waitFor(() -> history.size() > beforeGroup);
+		assertEquals("everyone again", lastMessage(history).getMessage());
+		assertEquals(nick, lastMessage(history).getSender());
+		assertEquals(0, lastMessage(history).getFlags() & Message.MESSAGE_FLAG_PRIVATE);
+
 		int beforeEmpty = history.size();
-		// Empty text must not be sent; with no event to wait for, a fixed half-second pause comes
-		// before the size is compared.
+		// Empty text must not be sent, whether meant for the group or for one user; with no event
+		// to wait for, a fixed half-second pause follows each attempt before the size is compared.
 		send(store, "", box -> box.setSelectedIndex(0));
+		Thread.sleep(500);
+		assertEquals(beforeEmpty, history.size());
+		assertEquals(nick, send(store, "", box -> box.setSelectedItem(nick)));
 		Thread.sleep(500);
 		assertEquals(beforeEmpty, history.size());
 		// Hidden so the dialog is not left open after the test.
